Several failures on the province grid surface as raw runtime exceptions or rely on exceptions for normal control flow. A name list of exactly 48 or 96 entries opens an empty extra page, and tapping down to it crashes with an index error. The name parser finishes only when `substring` throws, and it silently drops the last name if the trailing dot is missing. A missing extras bundle is caught by an empty catch. A missing grid button shows up as a bare NullPointerException. The screen should handle these cases cleanly, and genuine layout mistakes should fail with a message that names the cause.

This activity builds a 48-slot grid of province names from a dot-separated string and pages through them with the up and down image buttons. Its error handling grew around exceptions rather than checks. In several places an ordinary situation only ends because something throws. In others, a real mistake surfaces as an exception that says nothing about its cause.

The most serious problem is page counting. `maxPage` is computed as `cityname.size()/48+1`, which overcounts whenever the size is an exact multiple of 48. Take a list of 48 names. `maxPage` becomes 2, so `down` is enabled and the first page is drawn with `drawButton(0, 47)`. One tap on down raises `page` to 2. `page == maxPage`, so the listener calls `drawButton(48, 47)`. Inside, `j` runs from `48 % 48 = 0` to `47 % 48 = 47` while `m1` starts at 48, and the first `cityname.elementAt(48)` on a 48-element vector throws ArrayIndexOutOfBoundsException.

The same happens for 96 names. `maxPage` is 3, page 2 draws 48 to 95 correctly, and page 3 calls `drawButton(96, 95)` and crashes. The fix is to round up instead: `Math.max(1, (size + 47) / 48)`. For 31 names this is 78 / 48 = 1, and for 100 names it is 147 / 48 = 3, so both agree with the existing comments in the down listener. For 48 names it gives 1, so down stays disabled and the else branch draws `drawButton(0, 47)`. For 96 names it gives 2. An empty list still gets one page through the `Math.max`.

Rounding fixes the known cause, but `drawButton` stays fragile. Its contract says n must be below `cityname.size()`, and any caller that breaks that contract gets a bare index exception. I want `drawButton` to protect itself. An n past the end is cut back to `cityname.size() - 1`. If that leaves m greater than n, the window is empty, so every slot is hidden and the method returns. A window whose ends fall on different pages is a caller bug, because the slot arithmetic assumes one page. For that case I throw IllegalArgumentException with both bounds in the message, not garbage labels or an index error.

I weighed whether the empty window should throw too. Hiding everything is what the existing code already does for the empty list, `drawButton(0, -1)`, so treating every empty window the same way is consistent. That call now takes the new path: n is -1, which is not greater than `size - 1 = -1`, and m = 0 is greater than n, so all 48 slots are hidden and the method returns. The visible result is the same as today. The comments inside `drawButton` that explain the n = -1 arithmetic no longer apply there and need rewording.

The page check uses `m / 48 != n / 48`. I traced the callers' windows against the new `maxPage`. Down draws (48, 95) and (96, 143) only when the page is not the last one, which with rounding means the list goes past the end of that window. The last page is drawn from `(page - 1) * 48` to `size - 1`, which lies on one page. Up draws (0, 47) and (48, 95) only when a later page exists. None of these should trip the new exception, and the clamp covers any short window.

The parser has the second weakness. The loop calls `substring(index + 1, index = provinces.indexOf(".", index + 1))` and leaves only when the final `indexOf` returns -1 and `substring` throws. The catch then breaks. So a string missing its trailing dot loses its last name silently, and any other exception inside the loop is swallowed the same way. I want the loop to look for the next dot first. If there is one, it adds the text up to it. If there is none, it adds the remaining text only when it is non-empty, and then it ends on `index = next` becoming -1.

For the built-in string, the last pass starts at the final dot, finds no further dot, and gets an empty remainder. Nothing is added, so the result is the same 31 names. For a string like ".北京.天津" the old loop ends with only 北京, and the new one yields 北京 and 天津. The comment on `provinces` says the string must end with a dot, so it has to change. It must still begin with one, because text before the first dot is never read.

The incoming bundle is handled by `try { buttonNum = bundle0.getInt("target"); } catch (Exception e) {}`. The case it exists for is a starting Intent without extras; broadcast2 starts this screen with `setClass`, and such intents probably do not always carry extras. An explicit null check on `bundle0` says that directly and no longer hides unrelated exceptions behind an empty catch. `getInt` already returns 0 for a missing key, so `buttonNum` stays 0 in both fallback cases, as the comment says.

The 48 `findViewById` lookups are followed by a loop that calls `province[i].setTag(i+1)`. If the `province` layout ever lacks one of the `cButtonNN` ids, the failure is a NullPointerException with no hint of which id. I want that loop to check each entry and throw IllegalStateException naming the missing id in the same two-digit form the layout uses, such as cButton07 for slot 6. An activity without its grid cannot work, so failing fast is correct. Dropping the slot silently would only move the crash into the listener loop that follows. The comment above the lookups that predicts the NullPointerException has to be updated to match.

I am leaving the 48 near-identical cases in `onClick` alone. Every tag is set by this file to an Integer from 1 to 48, so they carry no error risk. Reworking them would be restructuring, not error handling. The gap where down and up only switch on pages 2 and 3, or 1 and 2, for non-final pages is a paging feature and also stays out. The field comment on `maxPage`, which states the old formula, does need rewording.

A test should pin down the following. 31 names still give `maxPage` 1 and show 31 slots. 48 names give `maxPage` 1 with down disabled. 100 names give 3, and the last page shows slots 0 to 3. `drawButton(96, 143)` with 100 names fills slots 0 to 3 and hides the rest instead of throwing, and `drawButton(0, -1)` hides all 48. A window spanning two pages throws IllegalArgumentException with its bounds in the message. A string without a trailing dot keeps its final name, and an Intent without extras leaves the title as 按钮号码0.

@@ -39,9 +39,10 @@
      */
     Vector<String> cityname = new Vector<String>();// 城市名
     /**
-     * Each name sits between two dots, and the string must begin and end with a dot, because the
-     * parser takes the text after one dot up to the next one. It holds 31 names, so everything
-     * fits on one page.
+     * Each name follows a dot, and the string must begin with one, because the parser takes the
+     * text after one dot up to the next one. The trailing dot is optional: without it the text
+     * after the last dot still becomes the final name. It holds 31 names, so everything fits on
+     * one page.
      */
     String provinces =".北京.天津.山东.山西.河北.河南.江苏.安徽.陕西.甘肃.宁夏.青海.内蒙.辽宁.吉林.黑龙江.湖北.湖南.四川.江西.广东.广西.海南.云南.贵州.浙江.福建.上海.重庆.新疆.西藏.";
     /**
@@ -49,8 +50,8 @@
      */
     int page = 1;
     /**
-     * Set in onCreate as size/48+1, using integer division; for the 31 names above that is 0 + 1 =
-     * 1.
+     * Set in onCreate as the number of 48-name pages, rounded up and never below 1; for the 31
+     * names above that is (31 + 47) / 48 = 1.
      */
     int maxPage = 1;
     /**
@@ -67,14 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ClientTools.ChangeScreenType(this);
-        // getExtras returns null when the starting Intent has no extras, and the getInt call then
-        // throws a NullPointerException that the empty catch swallows. getInt also returns 0 for a
-        // missing key, so either way buttonNum stays 0.
+        // getExtras returns null when the starting Intent has no extras, so the bundle is checked
+        // before it is read. getInt also returns 0 for a missing key, so either way buttonNum
+        // stays 0.
         Bundle bundle0 = this.getIntent().getExtras();
-        try{
+        if (bundle0 != null) {
             buttonNum = bundle0.getInt("target");
-        }catch(Exception e){
-
         }
 
         // With target 3 the title reads 按钮号码3.
@@ -89,23 +88,23 @@
         // Starts at the leading dot, index 0, so the first name begins at position 1.
         int index = provinces.indexOf(".");
 
-        // 按"."拆分省份名，最后一个"."之后 indexOf 返回 -1，substring 抛出异常结束循环
+        // 按"."拆分省份名，找不到下一个"."时结束循环，不再依靠 substring 抛出异常
         while (index != -1) {
-            try {
-                // Java evaluates arguments left to right, so index + 1 uses the old dot position
-                // before index is reassigned to the next dot. With the leading dot at 0 and the
-                // next one at 3, the first call is substring(1, 3), which gives 北京.
-                cityname.add(provinces.substring(index + 1, index = provinces
-                        .indexOf(".", index + 1)));
-            } catch (Exception e) {
-                // Names already added stay in cityname. Because the loop ends only on this
-                // exception, a string without a trailing dot would lose its final name.
-                break;
+            int next = provinces.indexOf(".", index + 1);
+            // With the leading dot at 0 and the next one at 3, the first pass takes
+            // substring(1, 3), which gives 北京. Without a next dot, the text after the last one
+            // is a final name only when the trailing dot is missing; otherwise nothing is left.
+            String name = next == -1 ? provinces.substring(index + 1)
+                    : provinces.substring(index + 1, next);
+            if (next != -1 || name.length() > 0) {
+                cityname.add(name);
             }
-        }
-        // For 31 names this is 31/48 + 1 = 0 + 1 = 1, so paging stays off. A list of 100 names
-        // would give 100/48 + 1 = 3.
-        maxPage=cityname.size()/48+1;
+            index = next;
+        }
+        // Pages are counted by rounding up, so 31 names give (31 + 47) / 48 = 1 and paging stays
+        // off, while 100 names give (100 + 47) / 48 = 3. Exactly 48 names give 1 rather than an
+        // empty second page, and an empty list still gets one page.
+        maxPage = Math.max(1, (cityname.size() + 47) / 48);
 
         Button exitProvince = (Button) this.findViewById(R.id.exitprovincce);
         // Finishing this activity returns to whatever screen started it; no result is set.
@@ -117,7 +116,8 @@
         });
 
         // Slot i is bound to layout id cButton(i+1). If any id were missing from the layout, that
-        // entry would be null and the setTag loop below would throw a NullPointerException.
+        // entry would be null and the setTag loop below stops with an IllegalStateException
+        // naming the missing id.
         province[0] = (Button) this.findViewById(R.id.cButton01);
         province[1] = (Button) this.findViewById(R.id.cButton02);
         province[2] = (Button) this.findViewById(R.id.cButton03);
@@ -167,6 +167,10 @@
         province[46] = (Button) this.findViewById(R.id.cButton47);
         province[47] = (Button) this.findViewById(R.id.cButton48);
         for (int i = 0; i < 48; i++) {
+            if (province[i] == null) {
+                throw new IllegalStateException("layout province has no cButton"
+                        + (i < 9 ? "0" : "") + (i + 1) + " for slot " + i);
+            }
             // Tags are boxed Integers from 1 to 48. onClick casts them back and uses them as case
             // labels, so slot 0 answers case 1.
             province[i].setTag(i+1);
@@ -268,17 +272,33 @@
     }
 
     /**
-     * Labels and shows the slots for cityname indices m to n. Both must lie on the same page, with
-     * n below cityname.size(); a larger n makes elementAt throw ArrayIndexOutOfBoundsException.
-     * Slots come from the indices modulo 48, so drawButton(48, 95) fills slots 0 to 47 with names
-     * 48 to 95.
+     * Labels and shows the slots for cityname indices m to n. Both must lie on the same page, or
+     * an IllegalArgumentException is thrown. An n at or beyond cityname.size() is cut back to the
+     * last name, and a window left with no names hides every slot. Slots come from the indices
+     * modulo 48, so drawButton(48, 95) fills slots 0 to 47 with names 48 to 95.
      */
     private void drawButton(int m, int n) {
+        // A window past the end of the list, such as drawButton(96, 143) for 100 names, is cut
+        // back instead of letting elementAt throw ArrayIndexOutOfBoundsException.
+        if (n > cityname.size() - 1) {
+            n = cityname.size() - 1;
+        }
+        if (m < 0 || m > n) {
+            // Nothing to label, as for drawButton(0, -1) on an empty list: hide every slot so no
+            // earlier page's names remain.
+            for (int j = 0; j < 48; j++) {
+                province[j].setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (m / 48 != n / 48) {
+            throw new IllegalArgumentException("drawButton(" + m + ", " + n
+                    + ") spans more than one page of 48 names");
+        }
         // m1 walks cityname while j walks the button slots, keeping each name index and its slot
         // in step.
         int m1 = m;
-        // For n = -1, which comes from an empty list, -1 % 48 is -1 in Java, so the loop body
-        // never runs.
+        // After the checks above, 0 <= m <= n on one page, so slots m % 48 to n % 48 are filled.
         for (int j = m % 48; j <= n % 48; j++) {
             String name = cityname.elementAt(m1++);
             province[j].setText(name);
@@ -287,7 +307,7 @@
 
         // Slots after the last filled one are hidden so that labels from a previously shown page
         // do not remain. When n % 48 is 47 the page is full and nothing needs hiding. With n = 30
-        // this hides slots 31 to 47; with n = -1, (n + 1) % 48 is 0 and all 48 slots are hidden.
+        // this hides slots 31 to 47.
         if (n % 48 != 47) {
             for (int j = (n + 1) % 48; j < 48; j++) {
                 province[j].setVisibility(View.INVISIBLE);
